The handler hands whatever context the caller sets on the builder straight to the process-wide context holder. When a caller builds it from an Activity or another short-lived component, that component stays referenced long after it is destroyed, which leaks it. The handler should keep only the long-lived application context, while still working when no application context is available yet.

The constructor calls `ContextHolder.init` with the context taken from the builder, and `setContext` stores the caller's argument unchanged. A holder initialised from a constructor like this is probably static and process-wide, meant to give core classes a context without passing one around. If so, it keeps a reference to whatever the builder held. For a caller that builds it from an Activity, that is the Activity. The holder then pins the Activity, its views and its resources for the rest of the process, and after a configuration change the stale Activity is still the one handed out. Nothing in the handler needs an Activity-scoped context, so keeping the short-lived one brings only risk.

I want to convert the context at the point where it enters, in `setContext`. There are two other places I could do it: the constructor, just before `ContextHolder.init`, or `ContextHolder` itself. Converting in the builder means the builder never holds the short-lived reference either, and `getContext(builder)` returns the same object that reaches the holder, so the two stay consistent. Changing `ContextHolder` would affect every other caller in the program, and that needs checking separately. The conversion goes in a small private static helper on the outer class. The nested builder can call it, and it keeps `setContext` a one-liner like its siblings.

Two edge cases need care. `Context.getApplicationContext()` can return null for a context that is not yet attached, such as a bare `ContextWrapper` or some test contexts. In that case the helper falls back to the given context, which is no worse than today. A null argument stays null, so a builder without a context behaves exactly as it does now when `ContextHolder.init` receives it. Passing an application context is harmless, because calling `getApplicationContext()` on it returns itself.

One difference is visible to callers. `getContext(builder)` now returns the application context rather than the exact object passed in, and the holder is initialised with that same object. Nothing else in the builder or in `invoke` changes. A Javadoc on `setContext` will say that only the application context is kept. A test should build with a mocked context whose `getApplicationContext()` returns a distinct object and assert that `getContext` yields that object. It should also cover a context whose `getApplicationContext()` returns null, where the original comes back, and a null context, where null comes back.

For example, with `setContext(activity)` today the builder stores `activity` and `ContextHolder.init(activity)` runs. Under the new lines the builder stores `activity.getApplicationContext()` and the holder receives the application instance, so the activity can be collected once it finishes. With `setContext(null)` both versions store null and pass null on.

@@ -52,8 +52,13 @@
             return builder.stateSource;
         }
 
+        /**
+         * Sets the context used to initialise the shared context holder.
+         * Only the application context behind the given context is kept,
+         * so short-lived components such as an Activity are not retained.
+         */
         public InstallStateHandlerBuilder setContext(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
             return this;
         }
 
@@ -77,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the application context behind the given context so that the
+     * process-wide holder never keeps a short-lived component alive. Falls
+     * back to the given context when it has no application context attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public void invoke() {
         Outcome installState = stateSource.getStatus();
